When the map-to-3D animation ends but the hand-over message cannot be delivered to the 3D side, for example because its service is not connected, the recovery restarts the 3D task and nothing more. The map view stays where it was, and the launcher still records the map as current, both in memory and in system settings. The user can be left on the map while 3D starts up behind it. That recovery should also finish on 3D: views placed, 3D recorded as current. Trouble while doing so must not block the restart. A hand-over that succeeds should behave as it does now.

The end of the animation does two different jobs inside one try block. It tells the 3D side about the hand-over with message 11, and it moves the launcher's own state over: the map view slides right by its width, the 3D view goes to 0, isMapShown becomes false, homeRecordPrefs and switchSource are updated, key_current_launcher is stored as 0, and setAutoMapShow(false) is called. The local work comes after the message, so it only happens if the message got through.

The catch block is where that ordering hurts. Its own comment says it covers any failure, including a null unityService. On Android 12 and later it force-stops the 3D package, then on every version it restarts the 3D task and sets switchingState to SWITCH_NONE. Nothing there touches the views or the record of which launcher is current. So we ask for 3D to come up and declare the switch finished, while everything else still describes the map.

Take a map view 1920 pixels wide and a null unityService. Today the exception arrives before any local step: the map keeps the translation the animation left it with, isMapShown keeps its old value, presumably true, and key_current_launcher is not written. With the new behaviour the same failure ends with the map at 1920, the 3D view at 0, isMapShown false and key_current_launcher written as 0, and only then is the 3D task started.

I want one description of what being on 3D means, used by both outcomes, so the local steps go into a private switchStateTo3d. The successful path calls it at the point where those steps happen now, in the same sequence, between setting returnFromNavRunnable and posting it after 800 ms. It reads source directly, which is the value the end callback holds as from, so switchSource gets the same string either way.

The simpler-looking alternative is to do the local steps before sending the message, so that no failure of the message could skip them. I decide against it because it would change the order on the good path: the 3D side would hear about the hand-over after the views had already moved, and I have no reason to believe it doesn't care. Copying only the two translation lines into the catch block is also tempting, but that leaves the recorded launcher wrong, and the two copies could drift apart later.

Inside the recovery, I place the state change after the force-stop and before startLauncher3d. The task then starts in a view that is already at its final position, and any code that asks which launcher is current during the start gets 3D. Whether startLauncher3d looks at isMapShown still has to be checked, but if it does, false is the truthful answer at that moment. Show3DRunnable is still not posted on this path; the recovery goes on clearing switchingState itself.

The recovery can also be entered because a local step itself threw, say the settings write. Running the same steps again would then probably throw the same exception, this time from inside the catch block, where nothing above it would stop it. That would be worse than today, since the restart would be skipped and switchingState never cleared. So the call in the recovery has its own try and catch, which logs the second exception under the LauncherHelper tag and carries on to the restart.

For that second example, with a settings write that throws, the views are already moved and isMapShown is already false under the present lines, setAutoMapShow(false) is skipped, and the 3D task is restarted. With the new behaviour the result is the same apart from the additional log entry: the steps up to the write are repeated with the same values, the write fails again, and the restart follows. Repeating the assignments is harmless because each sets a fixed value. I leave a failed write as a trigger for the recovery, since softening that is a separate decision.

A test should pin down three cases with a fake helper. With no service, the map's translation must equal its width, the 3D view must be at 0, isMapShown must be false, and startLauncher3d must be called after those are set. With a working service, the state must match and the delayed runnable must be posted, with no restart. With a settings write that throws, no exception may leave the callback, and switchingState must still end at SWITCH_NONE. The header comment should also describe the failure path, because it currently tells only the successful story.

@@ -2,7 +2,9 @@
  * Animator listener for the map-to-3D hand-over. At the start it pauses the NZP card when NZP is
  * visible and cards are off, and sends the 3D side message 26 with the current map info. At the
  * end it sends message 11 with the same Bundle, places the 3D view at 0 and the map off to the
- * right, records 3D as the current launcher, and posts Show3DRunnable after 800 ms.
+ * right, records 3D as the current launcher, and posts Show3DRunnable after 800 ms. If message 11
+ * cannot be sent, it restarts the 3D task instead of posting Show3DRunnable, but the views and the
+ * recorded launcher are moved to 3D all the same.
  */
 package com.zallezo.carlauncher.utils
 
@@ -38,19 +40,22 @@
             Logger.logWarning("animateTo3D: setInteractionMsg ReturnFromNavigation",
                 "LauncherHelper")
             helper.returnFromNavRunnable = Show3DRunnable(this, from)
-            binding.mapActivityView.translationX = binding.mapActivityView.width.toFloat()
-            binding.launcher3d.setTranslationX(0.0f)
-            helper.isMapShown = false
-            HomeAppStartManager.homeRecordPrefs = "com.zallezo.carlauncher3d"
-            helper.switchSource = from
-            Settings.System.putInt(CarLauncherApp.instance.getContentResolver(), "key_current_launcher", 0)
-            helper.setAutoMapShow(false)
+            switchStateTo3d()
             helper.mainHandler.postDelayed(helper.returnFromNavRunnable!!, 800)
         } catch (e: Exception) {
             // Any failure, including a null unityService, force-stops the 3D package on Android 12
-            // and later, restarts the 3D task and clears switchingState.
+            // and later, moves the launcher state to 3D, restarts the 3D task and clears
+            // switchingState.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 AppUtils.forceStopPackage(CarLauncherApp.instance, "com.zallezo.carlauncher3d")
+            }
+            try {
+                switchStateTo3d()
+            } catch (stateError: Exception) {
+                // The failure may have come from one of these steps in the first place. It must
+                // not keep the 3D task from being restarted.
+                Logger.logWarningWithThrowable("LauncherHelper",
+                    "animateTo3D: ReturnFromNavigation switch state Exception ", stateError)
             }
             helper.startLauncher3d(binding.launcher3d)
             helper.switchingState.set(LauncherHelper.SWITCH_NONE)
@@ -60,6 +65,22 @@
         // Posted whether or not the try block succeeded.
         helper.binding.launcher3d
             .post(CardAnimationRunnable(this, 0))
+    }
+
+    /**
+     * Places the 3D view at 0 and the map off to the right, and records 3D as the current
+     * launcher. Used when message 11 went out and when the 3D task has to be restarted, so both
+     * end in the same state. Safe to run twice, as every step sets a fixed value.
+     */
+    private fun switchStateTo3d() {
+        val binding = helper.binding
+        binding.mapActivityView.translationX = binding.mapActivityView.width.toFloat()
+        binding.launcher3d.setTranslationX(0.0f)
+        helper.isMapShown = false
+        HomeAppStartManager.homeRecordPrefs = "com.zallezo.carlauncher3d"
+        helper.switchSource = source
+        Settings.System.putInt(CarLauncherApp.instance.getContentResolver(), "key_current_launcher", 0)
+        helper.setAutoMapShow(false)
     }
 
     override fun onAnimationStart(animation: Animator) {
